The emoji font loader repeats several facts that must always agree. The preference name for the verified hash is written out in three places, the readiness flag's name in two, and the font directory in two. The rule that the verification result must be stored before the font is applied is spelled out separately for the cached font and the downloaded one. A slip in any copy would compile and quietly leave users on the system emoji. Each fact should be stated once, with stored preference names, the file location, public functions and listener callbacks unchanged.

The loader keeps its persistent state in two preference entries and one file, and the knowledge of both is scattered. The string "verified_emoji_font_md5" is typed in isFontMd5Verified, in applyEmojiFont and in setFontVerified. The string "is_emoji_font_ready_to_use" is typed in applyEmojiFont, which reads it, and in setFontVerified, which removes it. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

The cost of a drift is easy to underestimate because it is silent. If the key written by setFontVerified differed by one character from the key read by isFontMd5Verified, the read would return null, the comparison with fontMD5 would be false, and the font would never count as verified. No exception would point at the cause. That is the reason I want one constant per key, declared together, with every read and write going through it.

The directory has the same problem on a smaller scale. fontFile builds its path from filesDir and "emoji_font", and downloadFont builds the same directory again just to call mkdirs. If one were renamed without the other, the download would create one directory and the file would be expected in another. A small private function for the directory lets the path and the mkdirs call share a single expression. The alternative of calling mkdirs on fontFile().parentFile would also work, but it brings in a nullable value for something we know outright, so naming the directory is clearer.

The other repetition is an ordering rule. In initEmojiFont the cached branch calls setFontVerified(true) and then applyEmojiFont, with a comment saying that the hash must be stored first because applyEmojiFont loads the file only when the stored hash matches. The download branch makes the same pair of calls with the downloaded file's result, and carries its own comment about the order. Two call pairs with two explanations of one constraint suggest a single private function that takes the result, stores it, applies the font, and documents the order once.

I considered going further and letting that function run isFontFileValid itself, so that both branches would collapse into one call returning a Boolean. That changes behaviour. When the cached file is invalid, the present code goes on to the download without applying anything first, whereas the collapsed form would store a negative result and apply the default typeface before the download starts. A font that is already showing could then disappear for the length of the download. Passing the result in as a parameter keeps the cached branch acting only on a valid file.

Folding the apply step into setFontVerified is also wrong. applyEmojiFont calls setFontVerified when the readiness flag is set with no stored hash, so the two would call each other. downloadFont also calls setFontVerified(false) before it creates the directory, and at that moment it only wants the hash cleared. The two public functions therefore keep their separate meanings, and the combined step stays private.

In applyEmojiFont the local prefs and storedMd5 exist only to feed one condition. With a private reader for the stored hash, shared with isFontMd5Verified, the condition becomes the flag and a null check. There is one small difference in mechanics: at present the hash is read before the flag, every time, while the new condition reads the hash there only when the flag is true. Both are plain reads with no side effect on the stored entries, so the outcome of the condition is the same.

An example with stored state makes this concrete. Suppose the readiness flag is true and no hash is stored. Today storedMd5 is null, the condition is true, and setFontVerified receives the result of isFontFileValid. Under the new lines readyToUse is true, storedFontMd5() returns null, and the same call follows. If the flag is true but a hash is already present, both versions skip the file check, and the flag stays where it is. If the flag is absent, getBoolean gives false in both and the check is skipped.

A second example is a download that finishes but fails the hash check. Today isDownloadedFontValid is false, setFontVerified(false) puts null under the hash key and removes the flag, applyEmojiFont runs, and reportUseFallbackFont is called on the main dispatcher. With the new lines recordAndApplyFont(false) makes those two calls in the same order, and the single withContext block takes its else arm and calls reportUseFallbackFont with the same listener. With a valid file the value is true, fontMD5 is stored, and reportDownloadedFontApplied is called instead.

Merging the two withContext blocks is safe because both arms already switch to Dispatchers.Main and differ only in which report function they call. The block still sits inside the same try, so a cancellation or another exception raised while switching or reporting reaches the same catch clauses. I leave the reports themselves alone, as well as the separate one for a cached font, since those are distinct events for the listeners.

Compatibility comes down to the literals and the public surface. The key strings must keep their exact spelling, because installed apps already hold entries under them; a changed spelling would orphan a verified hash. The file name and directory stay the same for the same reason. fontFile, isFontMd5Verified and setFontVerified keep their signatures, and isFontMd5Verified keeps its @JvmStatic annotation, which matters because the Java class GlyphSupportCache calls it directly on EmojiFontLoader. The new helpers and constants are all private.

Tests should pin the behaviour rather than the helpers. One should seed preferences with the literal key strings, not with anything borrowed from the loader, and check that isFontMd5Verified is true for the expected hash and false for a missing or different one. Another should call setFontVerified with both values and check that the hash entry appears or vanishes while the flag is always removed. A third should set the flag without a hash and confirm that applyEmojiFont consumes it. For initEmojiFont, it is worth checking that a valid cached file has its hash stored by the time the apply listener is told.

@@ -43,9 +43,17 @@
     /** [TextPaint] used to render emoji. */
     val textPaint = TextPaint()
 
+    /** Preference key under which the MD5 hash of the verified font file is stored. */
+    private const val verifiedMd5Key = "verified_emoji_font_md5"
+
+    /** Preference key of the flag that marks the font as ready before its hash is stored. */
+    private const val readyToUseKey = "is_emoji_font_ready_to_use"
+
+    /** Directory that holds the emoji font. */
+    private fun fontDir(): File = File(AppModule.getAppContext().filesDir, "emoji_font")
+
     /** File where the emoji font is saved */
-    fun fontFile(): File =
-        File(File(AppModule.getAppContext().filesDir, "emoji_font"), "emojicompat.ttf")
+    fun fontFile(): File = File(fontDir(), "emojicompat.ttf")
 
     /** Checks and compares the MD5 hash of the font file to validate its integrity. */
     fun isFontFileValid(): Boolean {
@@ -69,8 +77,11 @@
 
     /** Checks if the stored font MD5 in preferences matches the expected hash. */
     @JvmStatic
-    fun isFontMd5Verified(): Boolean =
-        AppSettings.instance.prefs.getString("verified_emoji_font_md5", null) == fontMD5
+    fun isFontMd5Verified(): Boolean = storedFontMd5() == fontMD5
+
+    /** Returns the hash stored for the verified font file, or null if none is stored. */
+    private fun storedFontMd5(): String? =
+        AppSettings.instance.prefs.getString(verifiedMd5Key, null)
 
     /**
      * Loads and applies the emoji font to the UI.
@@ -82,12 +93,10 @@
      * it clears the verified hash and falls back to the default system font.
      */
     fun applyEmojiFont() {
-        val prefs = AppSettings.instance.prefs
-        val storedMd5 = prefs.getString("verified_emoji_font_md5", null)
-
         // Safety check: If the font is flagged as ready but no verified hash is stored,
         // verify the actual file to check if it's still valid.
-        if (prefs.getBoolean("is_emoji_font_ready_to_use", false) && storedMd5 == null) {
+        val readyToUse = AppSettings.instance.prefs.getBoolean(readyToUseKey, false)
+        if (readyToUse && storedFontMd5() == null) {
             // setFontVerified always removes the readiness flag, so this file check runs at most
             // once per flag.
             setFontVerified(isFontFileValid())
@@ -123,10 +132,21 @@
             .edit {
                 // In SharedPreferences, putString with null removes the key, so an unverified font
                 // leaves no hash stored.
-                putString("verified_emoji_font_md5", if (verified) fontMD5 else null)
+                putString(verifiedMd5Key, if (verified) fontMD5 else null)
                 // Always reset the readiness flag.
-                remove("is_emoji_font_ready_to_use")
-            }
+                remove(readyToUseKey)
+            }
+    }
+
+    /**
+     * Stores the verification result of the font file and then applies the matching font.
+     *
+     * The result must be stored first, because [applyEmojiFont] loads the file only when the
+     * stored hash matches [fontMD5]. An unverified file leaves the default typeface in place.
+     */
+    private fun recordAndApplyFont(verified: Boolean) {
+        setFontVerified(verified)
+        applyEmojiFont()
     }
 
     /** Downloads the emoji font from [fontUrl] and streams the data to [fontFile]. */
@@ -136,7 +156,7 @@
         // as verified by applyEmojiFont.
         setFontVerified(false)
         // Create directories if they don't exist
-        File(AppModule.getAppContext().filesDir, "emoji_font").mkdirs()
+        fontDir().mkdirs()
 
         val connection =
             FirebasePerfUrlConnection.instrument(fontUrl.openConnection()) as HttpURLConnection
@@ -203,11 +223,7 @@
     ) {
         // Check if the font file is valid.
         if (isFontFileValid()) {
-            // Mark the font as verified by updating SharedPreferences.
-            setFontVerified(true)
-            // The hash must be stored before this call, because applyEmojiFont loads the file only
-            // when the stored hash matches fontMD5.
-            applyEmojiFont()
+            recordAndApplyFont(true)
 
             // Notify listeners that the cached font has been applied successfully.
             withContext(Dispatchers.Main) { reportCachedFontApplied(applyListener) }
@@ -226,17 +242,13 @@
 
             // Store the verification result of the downloaded file and apply it.
             val isDownloadedFontValid = isFontFileValid()
-            setFontVerified(isDownloadedFontValid)
-            // Runs after setFontVerified, so an invalid download leaves the default typeface in
-            // place.
-            applyEmojiFont()
-
-            if (isDownloadedFontValid) {
-                // Notify listeners that the downloaded font has been applied successfully.
-                withContext(Dispatchers.Main) { reportDownloadedFontApplied(applyListener) }
-            } else {
-                // Use the default system font as a fallback.
-                withContext(Dispatchers.Main) { reportUseFallbackFont(fallbackListener) }
+            recordAndApplyFont(isDownloadedFontValid)
+
+            // Notify listeners that the downloaded font has been applied, or that the default
+            // system font is used as a fallback.
+            withContext(Dispatchers.Main) {
+                if (isDownloadedFontValid) reportDownloadedFontApplied(applyListener)
+                else reportUseFallbackFont(fallbackListener)
             }
         } catch (_: CancellationException) {
             // Delete the partially downloaded file on cancellation.
